The temperature screen for the cool, dry and heat modes assumes the stored temperature of each mode is one of the picker's values. When a device reports a temperature outside that list, the picker is most likely given an invalid selection: nothing sensible is shown, the left arrow can push the selection further below zero, and confirming sends the original temperature, which the screen never displayed. Each picker should always show one of its values. An unmatched temperature should show the closest value, and confirming should send exactly what the user sees.

Each picker is set up in `initPicker`. It loads the shared `ac_temp_modes_values` array and calls `horizontalPicker.setSelectedItem` with index 0 for a null temperature. For any other temperature it uses `DevicesUtils.findPosition(temps, String.valueOf(temp))`. That is an exact string match. When no entry equals the decimal form of the temperature, the helper probably returns a negative index such as -1, the usual not-found value. That index goes straight into the picker. Nothing here checks it against `temps.length`.

Two problems follow from that. First, the picker holds a selection that points at no value, so anything that reads `getValues()[getSelectedItem()]` fails. Second, the held `ac` still carries the out-of-range temperature. It is only replaced from inside the item-selected listener, so if the user confirms without touching that picker, `confirm()` sends a value the screen never showed.

The arrows make it worse. `decrement` moves whenever `getSelectedItem() != 0`, so from -1 it goes to -2, then -3, and so on. `increment` is already bounded above with `<`, and from -1 it just lands on index 0. The lower bound check should be `> 0`, so the left arrow never moves the selection further out of range.

For the start position I keep the exact match from `findPosition` whenever it returns a usable index, so every temperature that matches an entry behaves exactly as it does today. Only when the result is negative or not below `temps.length` do I search for the nearest entry. A small private static helper does this: it walks the array, parses each entry and keeps the index with the smallest absolute difference, with the earlier entry winning a tie. Parsing with `Integer.parseInt` and no try block is fine. The listener already relies on every entry being an integer string through `Integer.valueOf`, so the helper asks nothing new of the resource. I chose nearest over "always first entry" because a device at 32 degrees should show the top of the range, not the bottom.

When the nearest entry is used, I also set `ac = DevicesUtils.setNewTemp(ac, mode, Integer.valueOf(temps[position]))`. That way the held `Ac` matches the picker from the start, and `confirm()` sends the shown value. This happens in `initPicker`, after `onCreate` has read `ac` from the intent, so the copy builds on the right object. I leave the null case alone. It still selects index 0 without touching `ac`, because a missing temperature may mean something of its own to the device, and changing what is sent for it is a separate question. I also guard on `temps.length > 0`, so an empty array cannot make `temps[position]` throw.

An example: the entries probably run from 16 to 30 in order, as the test's length check of 30 - 16 + 1 suggests. A cool temperature of 32 today gets whatever `findPosition` returns for "32", probably -1, and `ac.getTempCool()` stays 32. With the new lines the position becomes 14, the picker shows "30", and `ac` carries 30 for cool. A dry temperature of 10 selects index 0 ("16") and stores 16. A temperature of 17 matches exactly and selects index 1, as before, and `ac` is left untouched.

The ordering of `setSelectedItem` before `setValues` and the listener registration after both stay as they are. The existing test shows that this order displays matched values correctly. Registering the listener last also means the initial selection does not fire it. The class header comment says the held `Ac` changes on each picker selection, which is no longer the whole story, so I add a sentence about the opening adjustment. The `decrement` comment gets the stronger wording that matches `> 0`. The `initPicker` comment gets the fallback.

A test should open the screen with one mode's temperature above the top entry and another below the bottom entry. It should assert that `getValues()[getSelectedItem()]` reads "30" and "16", and that confirming sends 30 and 16 for those modes. A separate case should select index 0 and press the decrement button, then check that the selection stays at 0. The existing assertions for "30" and "17" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose the target temperature for the cool, dry and heat modes with three pickers
  * that share one string array of values. The activity is started through getIntent with an Ac
  * parcelable, which onCreate must read before the pickers are set up. Each picker selection
- * replaces the held Ac with a copy carrying the new temperature for that mode. confirm() sends all
+ * replaces the held Ac with a copy carrying the new temperature for that mode. A stored temperature
+ * that matches no array entry is shown as the closest entry, and the held Ac takes that entry's
+ * value when the screen opens, so what is sent is what is shown. confirm() sends all
  * three temperatures in a TCP update request and closes the screen.
  */
 package com.evrovia.rusklimat.ui.devices.ac;
@@ -86,11 +88,11 @@
     }
 
     /**
-     * Stops at index 0, so pressing the left arrow on the first value leaves the selection
-     * unchanged.
+     * Stops at index 0 and never moves below it, so pressing the left arrow on the first value,
+     * or on a selection outside the values, leaves the selection unchanged.
      */
     public final void decrement(HorizontalPicker horizontalPicker) {
-        if (horizontalPicker.getSelectedItem() != 0)
+        if (horizontalPicker.getSelectedItem() > 0)
             horizontalPicker.setSelectedItem(horizontalPicker.getSelectedItem() - 1);
     }
 
@@ -144,8 +146,18 @@
         String[] temps = getResources().getStringArray(R.array.ac_temp_modes_values);
 
         // A null temperature selects the first entry; otherwise the position is found by matching
-        // the temperature's decimal string against the array entries.
-        horizontalPicker.setSelectedItem(temp == null ? 0 : DevicesUtils.findPosition(temps, String.valueOf(temp)));
+        // the temperature's decimal string against the array entries. A temperature that no entry
+        // matches selects the closest entry, and the held Ac takes that entry's value so confirm()
+        // sends what the picker shows.
+        int position = 0;
+        if (temp != null) {
+            position = DevicesUtils.findPosition(temps, String.valueOf(temp));
+            if ((position < 0 || position >= temps.length) && temps.length > 0) {
+                position = findNearestPosition(temps, temp);
+                ac = DevicesUtils.setNewTemp(ac, mode, Integer.valueOf(temps[position]));
+            }
+        }
+        horizontalPicker.setSelectedItem(position);
         horizontalPicker.setValues(temps);
 
         horizontalPicker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
@@ -158,4 +170,21 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the entry whose value is closest to the given temperature; on a tie the
+     * earlier entry wins. Every entry must be an integer string, as the picker listener also expects.
+     */
+    private static int findNearestPosition(String[] temps, int temp) {
+        int position = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < temps.length; i++) {
+            int distance = Math.abs(Integer.parseInt(temps[i]) - temp);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
 }
